When a newer version of a sales trader profile arrives, code holding the older one has no way to ask what changed. The only comparison covering the contents is equality, and it also compares the version. Two versions of one profile therefore always come out unequal, even when every content field matches, and a real difference is never named.

I want to compare two profiles by contents alone, leaving out ID, version and source system. I need to learn whether anything differs and which fields do, under the names the profile already uses. Existing equality results must stay as they are.

The comment on equals says what it covers: ID, version, source system, all nine strings and the four lists. That is right for the question of whether two objects are the same record at the same version. It is the wrong tool for the question a receiver of a new version has, which is what this version brings that the last one did not.

The cause is that identity and contents are checked in one run that ends in a single boolean. Right after the source system check come thirteen tests of the same shape, each returning false on the first mismatch. By the time a caller has the answer, the field that caused it is lost. The version is part of the same answer, so false may mean nothing more than a higher version number.

Take one profile at version 3 and again at version 4, with RtlBrchC "010" in both and everything else alike. Under the present code equals gives false, purely because 3 is not 4. Now let version 4 carry RtlBrchC "020" instead. equals gives false again. A caller cannot tell the two situations apart without reading every getter on both objects, and that is the work this class should do once.

With the new methods the first pair gives an empty list from getChangedFields and true from hasSameContents. The second pair gives a list holding only "RtlBrchC", and hasSameContents gives false. equals still returns false for both pairs, as it should, since the versions differ.

I want the names as well as the boolean, and Tmstmp is the reason. equals treats it as content, so I do too, but it may well differ on every version that is sent. If so, a bare yes or no would nearly always say that something changed. With the names in hand, a caller who sees only "Tmstmp" in the list can decide to disregard it. I would rather leave that policy to the caller than quietly drop a field here that equality counts.

The simplest route would be to leave equals alone and write a second set of thirteen comparisons next to it. I do not like that, because a field added later would have to be remembered in both places, and forgetting one would let equality and the change report disagree without any error. So getChangedFields becomes the one place that lists the content fields, hasSameContents asks whether its result is empty, and equals finishes with hasSameContents after its identity checks.

That sharing has a small cost. The present equals stops at the first differing content field, while the new form looks at all thirteen before answering. The string comparisons are trivial, and the four list comparisons only run needlessly when an earlier field already differs. Pairs that differ in source system still leave before any of this happens. I accept that in exchange for a single list of fields.

The result of equals must not move. The new code reads the same getters and passes each pair through the same isObjectEquals, so two nulls still count as equal and a null against "" still counts as different. For a LastName of null on one side and "" on the other, equals is false today and stays false; getChangedFields reports "LastName". I keep that distinction on purpose, because treating the two alike would change equality.

The names in the list are the field names as they stand in the class, so a caller who knows getSlsTrdID looks for "SlsTrdID". Strings come first and lists last, in the same order equals uses now. A fixed order makes the result easy to log and easy to assert on. I return a fresh ArrayList on every call, so a caller may remove entries from it, for instance "Tmstmp", without affecting anyone else.

For the four lists I report only the list as a whole: a difference in one P&L code gives "PnLCodesList" and not the key of that code. Going deeper would mean walking the entries of each list type, and I do not want to tie this class to that. Whether two lists with the same entries in a different order count as equal is decided by the equals of the list classes. That still has to be checked by anyone who relies on it, but the answer is the same one equality gets today.

ID, version and source system stay out of the report. That means two unrelated profiles can be compared and may even have the same contents, for example two freshly built ones. I do not reject that. A caller who needs to be sure that both objects describe one profile can compare the ID and the source system first, and the comment on getChangedFields says plainly that identity is not looked at. The message bookkeeping that equals ignores is left out for the same reason: it describes the message, not the profile.

The parameter is the entity class and not the interface, since equals works on that class as well and I know it has every getter I need. A caller holding only the interface type has to cast. A null argument fails with a NullPointerException, and the comment says so; there is no sensible list of changes against nothing. equals never gets that far with null, because the object it passes on has already answered getsrc_sys.

Nothing else in the program has to change. The mapping code reads values such as getSOELogin, getLastName and getPnLCodesList one at a time, and those getters keep their names and results. The new methods add no field, so there is nothing new to copy, reset or send. The comment at the top of the class and the one on equals do need a sentence each, so that the next person who adds a field finds the one place where it belongs.

A test should pin down the version case first: same contents, versions 3 and 4, an empty list, hasSameContents true and equals false. Then it should change each of the nine strings in turn and expect exactly that one name, which guards against a getter paired with the wrong label. Each list should get the same treatment with one differing entry. Two differing fields, say TESBrchC and LastName, should come back as "LastName" then "TESBrchC". Last, a null against "" should be reported, and two nulls should not.

@@ -5,7 +5,9 @@
  * lists. The constructor and initializeFields both reset state through initializeFieldsHelper,
  * setentity_version keeps the prior version in PrevEntityVersion, and the list setters store a
  * clone of their argument. equals compares identity plus all content fields, while hashCode uses
- * identity only, which keeps the two consistent.
+ * identity only, which keeps the two consistent. getChangedFields names the content fields that
+ * differ between two profiles and hasSameContents tells whether there are none; both leave
+ * identity out, so they can compare two versions of one profile.
  */
 package zallarex.entities;
 
@@ -25,6 +27,15 @@
         }
         return true;
     }
+
+	/**
+	 * True when all nine strings and the four lists match. ID, version and source system are not
+	 * looked at, so a new version that brings no change gives true here while equals gives false.
+	 */
+	public boolean hasSameContents(GFISalesTraderProfileEntity other)
+	{
+		return getChangedFields(other).isEmpty();
+	}
 
  	/**
  	 * 8 is also the MSG_TYPE that initializeFieldsHelper sets, so a new entity already carries
@@ -339,6 +350,33 @@
 	public zallarex.entities.GFIEntityList getDeskProfileList()
 	{
 		return(this.DeskProfileList);
+	}
+
+	/**
+	 * Names the content fields that differ between this profile and other, strings first and then
+	 * lists; empty when none do. A list is named as a whole, not by entry. Identity (ID, version,
+	 * source system) and message bookkeeping are not looked at. For example, versions 3 and 4 that
+	 * differ only in RtlBrchC give ["RtlBrchC"].
+	 * equals relies on this method too, so a new content field has to be added here only.
+	 * The returned list is new on each call. A null other throws NullPointerException.
+	 */
+	public java.util.List<String> getChangedFields(GFISalesTraderProfileEntity other)
+	{
+		java.util.List<String> changed = new java.util.ArrayList<String>();
+		addIfChanged(changed, "Tmstmp", this.getTmstmp(), other.getTmstmp());
+		addIfChanged(changed, "SOELogin", this.getSOELogin(), other.getSOELogin());
+		addIfChanged(changed, "LastName", this.getLastName(), other.getLastName());
+		addIfChanged(changed, "FrstName", this.getFrstName(), other.getFrstName());
+		addIfChanged(changed, "EmpFuncC", this.getEmpFuncC(), other.getEmpFuncC());
+		addIfChanged(changed, "SlsTrdID", this.getSlsTrdID(), other.getSlsTrdID());
+		addIfChanged(changed, "REITSID", this.getREITSID(), other.getREITSID());
+		addIfChanged(changed, "RtlBrchC", this.getRtlBrchC(), other.getRtlBrchC());
+		addIfChanged(changed, "TESBrchC", this.getTESBrchC(), other.getTESBrchC());
+		addIfChanged(changed, "PnLCodesList", this.getPnLCodesList(), other.getPnLCodesList());
+		addIfChanged(changed, "SlsOrgCodesList", this.getSlsOrgCodesList(), other.getSlsOrgCodesList());
+		addIfChanged(changed, "UserGroupList", this.getUserGroupList(), other.getUserGroupList());
+		addIfChanged(changed, "DeskProfileList", this.getDeskProfileList(), other.getDeskProfileList());
+		return(changed);
 	}
 
 
@@ -550,7 +588,8 @@
 	/**
 	 * Compares ID, version, source system, all nine strings and the four lists through each list's
 	 * equals. Header, reply header, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate are
-	 * ignored. Subclass instances also pass the instanceof test.
+	 * ignored. Subclass instances also pass the instanceof test. The strings and lists are compared
+	 * through hasSameContents, which takes its fields from getChangedFields.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -572,47 +611,8 @@
 		if (!isObjectEquals(this.getsrc_sys(), src.getsrc_sys())) {
 			return false;
 		}
-		if (!isObjectEquals(this.getTmstmp(), src.getTmstmp())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getSOELogin(), src.getSOELogin())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getLastName(), src.getLastName())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getFrstName(), src.getFrstName())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getEmpFuncC(), src.getEmpFuncC())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getSlsTrdID(), src.getSlsTrdID())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getREITSID(), src.getREITSID())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getRtlBrchC(), src.getRtlBrchC())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getTESBrchC(), src.getTESBrchC())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getPnLCodesList(), src.getPnLCodesList())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getSlsOrgCodesList(), src.getSlsOrgCodesList())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getUserGroupList(), src.getUserGroupList())) {
-			return false;
-		}
-		if (!isObjectEquals(this.getDeskProfileList(), src.getDeskProfileList())) {
-			return false;
-		}
-
-		return true;
+
+		return hasSameContents(src);
 	}
 
 	public int hashCode()
@@ -637,4 +637,14 @@
 		return o1 == o2 || (o1 != null && o2 != null && o1.equals(o2));
 	}
 
+	/**
+	 * Appends name to changed when the two values differ in the sense of isObjectEquals, so null
+	 * and "" count as different.
+	 */
+	private static void addIfChanged(java.util.List<String> changed, String name, Object o1, Object o2) {
+		if (!isObjectEquals(o1, o2)) {
+			changed.add(name);
+		}
+	}
+
 }
